A bridge handler can only have bad script arguments refused up front if its argument type implements Validatable. Handlers that take a plain Map cannot do that, so their checks have to sit inside execute, after the work has been entered. Let a handler state its own argument check, with its own error code, applied before execute runs. Handlers without such a check must behave as they do now.

The base class already promises that arguments are decoded, checked and only then handed to execute. The check, though, belongs to the argument type: only Validatable input that fails isValid is turned away, always with ERROR_BAD_ARGUMENT. A type from the standard library cannot implement that interface. ProductAddHandler and StopWorkAltHandler both work on Map<String, String>, so for them the early check never applies, and whatever the script sends goes straight into execute once it decodes.

Rejecting from inside execute is possible, and DatetimePickerHandler does reject with ERROR_BAD_ARGUMENT itself, but it is an awkward place for it. By then the handler has begun its work, and parseArgs still assigns whatever execute returns to result after the rejection. Wrapping each map in a small Validatable class would be another route, but it changes the handler's type argument and still leaves a single fixed code. I prefer an overridable method on the handler, findArgumentError, which receives the decoded arguments and returns either null or the code to reject with. One return value carries both the verdict and the reason, so no second hook is needed for the code.

The new check comes after the Validatable one and does not replace it. If the default body held the isValid test, an override that forgot to call super would silently drop it. In this order an override can rely on isValid having passed wherever the type supports it, and it can only add refusals. The cast to P moves up so that the check and execute receive the same typed value, and the unchecked suppression moves with it.

Take a map handler that needs an id and receives {"name":"a"}. Today the map holding only name reaches execute. With the default method the answer is null, so execute receives that same map and nothing differs. If the handler overrides the method to return "ERROR_MISSING_ID" when id is absent, reject is called with that code and parseArgs returns before execute. With {"id":"7"} the override returns null and execute runs as usual. The refusal goes through the same reject call as a failed isValid, so both kinds of handler should treat it as they treat that case now.

Arguments can be null, certainly for a handler typed Void, so the method's comment says so and leaves an override to decide what null means. An override that throws probably ends up like a decoding failure, which is worth confirming. I also need to check that no existing subclass declares a method of this name with a clashing signature; that seems unlikely. Tests should pin down that a refusal carries the returned code and never enters execute, that a null answer enters it once with the same object, and that the method is not consulted when isValid has already failed. The class comment describes the order of these steps, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Base for handlers that serve one script call. parseArgs decodes the JSON arguments into the
- * subclass's type, rejects Validatable input that fails isValid, then runs execute. Synchronous
- * handlers answer through resolve or reject, which pass the handler to the bridge's sendResult.
+ * subclass's type, rejects Validatable input that fails isValid, then input that
+ * findArgumentError refuses, and only then runs execute. Synchronous handlers answer through
+ * resolve or reject, which pass the handler to the bridge's sendResult.
  * Asynchronous handlers keep result, errorCode and resolved on the object. bridge must be set
  * before any answer is sent.
  */
@@ -53,6 +54,17 @@
 
     protected abstract JSONObject execute(P args);
 
+    /**
+     * Checks the decoded arguments before execute runs. Returns null to accept them, or the
+     * errorCode to reject the call with. Meant for handlers whose argument type cannot be
+     * Validatable, e.g. a Map, or that need a more specific errorCode. Validatable arguments
+     * have already passed isValid here. args may be null, as it always is for a handler typed
+     * Void.
+     */
+    protected String findArgumentError(P args) {
+        return null;
+    }
+
     public void reject(String errorCode) {
         this.errorCode = errorCode;
         this.resolved = false;
@@ -94,7 +106,14 @@
                 return;
             }
             @SuppressWarnings("unchecked")
-            JSONObject jsonObject = execute((P) args);
+            P typedArgs = (P) args;
+            // The handler's own check also comes before execute, with the errorCode it chose.
+            String argumentError = findArgumentError(typedArgs);
+            if (argumentError != null) {
+                reject(argumentError);
+                return;
+            }
+            JSONObject jsonObject = execute(typedArgs);
             // The dialog handlers return null here, so result stays null until a listener calls
             // resolve.
             result = jsonObject;
